An owner change can be left half done. If the collector is cancelled while the new owner's retained state is loading, or if that load fails, the previous owner's snapshots are never purged. After a cancellation the new owner's load also stays unfinished, and later emissions for the same owner do not make up for either. Once an owner change has started, cancellation should not interrupt it, and a failed load should not prevent the previous owner's purge. The load failure should still reach the caller.

When the owner changes, emit records the new owner in lastOwner first. It then resets the account state, calls store.stateStore.loadOwner(owner) if someone is signed in, and finally purges the previous owner's snapshots. Only the purge runs under NonCancellable. The comment beside it says the snapshots are purged even if the collector is cancelled, but that holds only once execution has reached that line. loadOwner comes directly before it and is probably a suspending call, so it is the likely place for a cancellation to surface.

Take previous = "u1" and a SignedIn state whose userId is "u2", with the collector cancelled during the load. Today lastOwner already holds "u2", loadOwner("u2") throws a CancellationException, and the purge for "u1" is never reached. If the same lastOwner reference is used by a later collection, the next emission for "u2" finds previous == owner and returns. Neither the load nor the purge gets a second chance. With the new structure the same cancellation does not interrupt loadOwner("u2"), the purge for "u1" follows, and the cancellation takes effect once the collector next checks for it.

I considered setting lastOwner only after all the work succeeds, so that an interrupted change would be repeated. That breaks down when "u1" signs back in after the interruption: lastOwner would still say "u1", the emission would be treated as a repeat, and "u1" would be left with reset state and no load. Setting it early is therefore right, and its consequence is that the change must be finished in one go. I run the whole change inside withContext(NonCancellable), which starts even when the collector's job is already cancelled, because the check applies to the new context.

Cancellation is only half of the problem, because loadOwner can also fail with an ordinary exception, and NonCancellable does nothing about that. I put the load in a try block and the purge in its finally block. If loading "u2" throws, "u1" is still purged and the exception then continues to the caller as it does now. If the purge throws as well, its exception replaces the one from the load, which I accept because the caller still sees a failure. I do not add a retry for a failed load: emit has no basis for deciding when another attempt makes sense.

The resets stay outside that try block on purpose. The purge should only run once the in-memory state of the previous owner has been dropped; otherwise something still held there might write again after the purge. If a reset throws, the load and the purge are skipped, exactly as today. This ordering gives a natural split into two private functions, resetAccountState for the first phase and loadThenPurge for the second, with emit left to decide whether there is a change at all.

The other transitions keep their results. From no owner to "u1", previous is null, so the load runs and nothing is purged. From "u1" to Anonymous, owner is null, so the load is skipped and "u1" is purged. The one visible cost is that cancelling the collector during an owner change now waits for the load as well as the purge. I expect that to be short, since the load restores retained lists, but it should be checked that loadOwner does not wait on something unbounded.

Tests should hold loadOwner suspended while moving from "u1" to "u2", cancel the collector, release the load, and assert that the load completes and "u1" is purged. A second case should make loadOwner throw, and assert that "u1" is purged and that the same exception leaves emit. A third should sign in from no owner with a failing load and assert that no purge is attempted.

@@ -10,6 +10,8 @@
 /**
  * Clears account-scoped state whenever the signed-in owner changes; Loading states are ignored
  * apart from the one-time folder binding.
+ *
+ * An owner change that has started is carried through even if the collector is cancelled.
  */
 internal class AuthStateCollector(
     private val cleared: AtomicReference<Boolean?>,
@@ -30,11 +32,21 @@
             else -> return
         }
         val previous = lastOwner.get()
-        // Updated before the early return so repeated emissions for the same owner do nothing.
+        // Updated before the early return so repeated emissions for the same owner do nothing. The
+        // owner change below is therefore attempted only once.
         lastOwner.set(owner)
         if (previous == owner) {
             return
         }
+        // No later emission makes up for a change cut short, so all of it ignores cancellation.
+        withContext(NonCancellable) {
+            resetAccountState(owner)
+            loadThenPurge(previous, owner)
+        }
+    }
+
+    /** Drops everything held for the previous owner; [owner] is null when signed out. */
+    private suspend fun resetAccountState(owner: String?) {
         if (owner != null) {
             // An owner signing back in is dropped from the pending purge set so their data is not
             // purged.
@@ -46,14 +58,19 @@
         store.stateStore.reset()
         store.bootstrap.value = null
         store.activeSession = null
-        // The new owner's snapshot access is confirmed and its retained lists come back; its chats'
-        // run histories read and write only after this.
-        if (owner != null) store.stateStore.loadOwner(owner)
-        // The first transition from no owner has nothing to purge.
-        if (previous == null) {
-            return
+    }
+
+    /** Loads [owner], then purges [previous]; a failed load is rethrown after the purge. */
+    private suspend fun loadThenPurge(previous: String?, owner: String?) {
+        try {
+            // The new owner's snapshot access is confirmed and its retained lists come back; its
+            // chats' run histories read and write only after this.
+            if (owner != null) store.stateStore.loadOwner(owner)
+        } finally {
+            // The first transition from no owner has nothing to purge.
+            if (previous != null) {
+                withContext(NonCancellable, SnapshotPurgeAction(store, previous))
+            }
         }
-        // The previous owner's snapshots are purged even if the collector is cancelled.
-        withContext(NonCancellable, SnapshotPurgeAction(store, previous))
     }
 }
